The cube view's virtual table can paint its cells but cannot say which cell or header lies under a given point. A caller handling a mouse click, a tooltip or a drill-down has to copy the table's layout rules: the border, the header band, the partly visible last row and each column's width. Any such copy drifts from how the table actually paints.

The table should answer these layout questions itself:
- which row and which column are under a position
- which header is under a position
- how many columns there are
- where a given cell or header sits

The answers must follow exactly the same rules as the painting.

Today the table only goes one way: `onPaint` takes the area from `getItemsRect()` and walks rows from the top. A row is painted while `row * itemHeight < items.height`. Within each row it walks the columns from `items.x`, adding each `getWidth()`, until `x` reaches the right edge of the area. Each cell is handed to `paintCell` with a rectangle built from these running sums.

The reverse question, "what is under this pixel", has no answer in the class. The only public layout facts are the items rectangle, the item height and the columns one at a time by index. Even the column count is missing, so a caller cannot loop over `getColumn(index)` without catching `IndexOutOfBoundsException`.

The grids built on this table already do part of the layout on their own side. They compute the number of visible rows as `getItemsRect().height / getItemHeight()`. That integer division drops the partly visible last row, which `onPaint` does paint and does ask the provider for. A click on that last strip would therefore be handled differently from how it is drawn. That kind of mismatch is what I want to avoid by keeping the rules in one place.

I want the mapping to live next to the layout it inverts. The file already has a pattern for this: static, package-visible helpers such as `computeItemsRect`, `paintCell` and `paintFrame` take the layout inputs as parameters so `CustomTree` can share them. I follow that pattern with two static helpers:
- `computeRowAt(items, itemHeight, y)`
- `computeColumnAt(columns, items, x)`

The second takes a `List<? extends AbstractColumn>`, like `paintFrame`, so the tree can later use it for its own columns. I do not change the tree now.

On the table itself I add thin public methods over those helpers:
- `getRowAt(int y)` and `getColumnAt(int x)`
- `getCellAt(Point)`, returning a `Point` whose x is the column and y the row, or null
- `getHeaderColumnAt(Point)` for the header band
- `getCellBounds(row, column)` and `getHeaderBounds(column)`, for callers that want to draw a tooltip or focus mark where a cell is
- `getColumnCount()`

Returning a `Point` for the cell needs the SWT `Point` import, which the file does not have yet.

I considered a single method returning some new cell-address type. That would add a type for a pair of ints when SWT's `Point` already carries exactly that and is what mouse events give. Separate row and column lookups also let a caller that only cares about the column, such as a header click, skip the row entirely.

I also considered adding mouse listeners inside the table and firing selection events. That would decide the interaction for the callers. It would also need painting of a selection state the renderers know nothing about. Pure hit testing is the smaller step, and the grids can build on it.

The row rule mirrors the paint loop exactly. `computeRowAt` returns -1 when `y < items.y` or `y >= items.y + items.height`; otherwise it returns `(y - items.y) / itemHeight`. A y in the header band or on the border is therefore -1. Every painted row, including the partial last one, is reachable: painting stops at the first row whose top is at or past `items.height`, and every y inside the area belongs to a row whose top is below that. I also return -1 for a non-positive `itemHeight`. `computeItemHeight` always gives at least 7, so this is only a guard for the division in the shared helper.

Take an items rectangle at y 21 with height 50 and an item height of 20. Painting covers rows 0, 1 and 2, because 0, 20 and 40 are below 50. A click at y 66 gives (66 − 21) / 20 = 2, the partial row, which is the row the provider was asked for. A click at y 71 is exactly `items.y + items.height`, so it gives -1, and nothing is painted there either. The division used by the grids gives 50 / 20 = 2 visible rows, so by their count row 2 would not exist. The new lookup agrees with the painting, not with that count.

The column rule has to match both the loop in `onPaint` and the one in `paintFrame`. `computeColumnAt` first rejects an x outside `[items.x, items.x + items.width)`, so the border and anything past the right edge give -1. It then walks the columns with a running left edge and returns the first index where `x < left + width`. Since x starts at or right of `items.x` and the left edge only grows, x is always at or right of the current left edge when that test passes. A zero-width column is never returned, which is right because nothing of it is painted. An x right of the last column, in the empty header that `paintFrame` draws up to the right edge, gives -1.

As an example, take columns of widths 80 and 60 with `items.x` at 1. An x of 81 gives column 1. An x of 140 gives column 1 as well, its last pixel. An x of 141 gives -1.

The header lookup uses the band `[items.y - itemHeight, items.y)`, the same rectangle `paintFrame` hands to `paintHeader`. Inside that band it reuses the column lookup, so the header and the cells below it always agree on the column.

For the bounds methods I share one private helper, `computeColumnLeft`, that sums widths from `items.x` up to the requested column. `getCellBounds` builds the same rectangle `onPaint` builds, `(left, items.y + row * itemHeight, width, itemHeight)`, and `getHeaderBounds` puts it at `items.y - itemHeight`. The column index is not clamped. `columns.get` throws `IndexOutOfBoundsException` for a bad index, as `getColumn` documents, and a negative index reaches `columns.get(-1)` after the summing loop does nothing. The row is not checked, because the table has no row count of its own; a row past the area simply yields a rectangle below it. I say so in the comment rather than inventing a limit.

Nothing already in the class changes: painting, column measuring, the static helpers used by the tree and the public methods all stay as they are. Every existing caller compiles and behaves as before. The class comment gains a sentence pointing to the new lookups, since it currently describes only painting.

A test should pin down several cases:
- A point in the header band gives a null cell but a header column.
- The first and last pixels of a column map to that column, and the pixel after the last column maps to -1.
- A y in the partial last row maps to that row, and a y equal to the bottom of the items area maps to -1.
- The border pixels give -1 with the border visible. With `setBorderVisible(false)`, the first pixel of the control maps to column 0 and, just under the header, row 0.
- `getCellBounds` of a cell contains the point that `getCellAt` maps to that cell.
- `getColumnCount` follows adding and removing columns.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +18,9 @@
   * for the cell of each visible row and column. Rows are counted from the top of the visible area.
   * <p>The header and the rows are as high as those of a {@link CustomTree}, so the rows of the two
   * line up when they stand side by side.</p>
+  * <p>The row, column or header under a point, such as the position of a mouse event, is found
+  * with {@link #getRowAt(int)}, {@link #getColumnAt(int)}, {@link #getCellAt(Point)} and
+  * {@link #getHeaderColumnAt(Point)}, by the same rules as the painting.</p>
   * <p><b>Warning :</b> This API is still in development, its signature may be modified
   * at any time.</p>
   *
@@ -80,6 +84,43 @@
 		return new Rectangle(clientArea.x + border, clientArea.y + border + itemHeight,
 							 Math.max(0, clientArea.width - 2 * border),
 							 Math.max(0, clientArea.height - 2 * border - itemHeight));
+	}
+
+
+	/** Finds the row under a vertical position, partly visible last row included.
+	  * @param items      the area of the rows, as given by {@link #computeItemsRect}.
+	  * @param itemHeight the height of each row.
+	  * @param y          the vertical position, in the coordinates of the control.
+	  * @return the row counted from the top of the visible area, or -1 if y is above or under the rows.
+	  */
+	static int computeRowAt(Rectangle items, int itemHeight, int y)
+	{
+		if (itemHeight <= 0 || y < items.y || y >= items.y + items.height)
+			return -1;
+		return (y - items.y) / itemHeight;
+	}
+
+
+	/** Finds the column under a horizontal position.
+	  * @param columns the columns, left to right.
+	  * @param items   the area of the rows, as given by {@link #computeItemsRect}.
+	  * @param x       the horizontal position, in the coordinates of the control.
+	  * @return the index of the column from the left, or -1 if x is outside the area
+	  *         or right of the last column.
+	  */
+	static int computeColumnAt(List<? extends AbstractColumn> columns, Rectangle items, int x)
+	{
+		if (x < items.x || x >= items.x + items.width)
+			return -1;
+		int left = items.x;
+		for (int index = 0; index < columns.size(); index++)
+		{
+			int width = columns.get(index).getWidth();
+			if (x < left + width)
+				return index;
+			left += width;
+		}
+		return -1;
 	}
 
 
@@ -223,6 +264,15 @@
 	}
 
 
+	/** Retrieves the number of columns.
+	  * @return the number of columns.
+	  */
+	public int getColumnCount()
+	{
+		return columns.size();
+	}
+
+
 	/** Sets the provider asked for each visible cell.
 	  * @param cellProvider the provider; the default one shows "(row, column)".
 	  */
@@ -242,6 +292,53 @@
 	}
 
 
+	/** Retrieves the row under a vertical position, partly visible last row included.
+	  * @param y the vertical position, in the coordinates of the control.
+	  * @return the row counted from the top of the visible area, or -1 on the header, the border or outside.
+	  */
+	public int getRowAt(int y)
+	{
+		return computeRowAt(getItemsRect(), itemHeight, y);
+	}
+
+
+	/** Retrieves the column under a horizontal position.
+	  * @param x the horizontal position, in the coordinates of the control.
+	  * @return the index of the column, or -1 on the border, right of the last column or outside.
+	  */
+	public int getColumnAt(int x)
+	{
+		return computeColumnAt(columns, getItemsRect(), x);
+	}
+
+
+	/** Retrieves the cell under a point.
+	  * @param point the point, in the coordinates of the control.
+	  * @return a new Point whose x is the column and y the row, or null if no cell is under the point.
+	  */
+	public Point getCellAt(Point point)
+	{
+		int row = getRowAt(point.y);
+		int column = getColumnAt(point.x);
+		if (row < 0 || column < 0)
+			return null;
+		return new Point(column, row);
+	}
+
+
+	/** Retrieves the column whose header is under a point.
+	  * @param point the point, in the coordinates of the control.
+	  * @return the index of the column, or -1 if no column header is under the point.
+	  */
+	public int getHeaderColumnAt(Point point)
+	{
+		Rectangle items = getItemsRect();
+		if (point.y < items.y - itemHeight || point.y >= items.y)
+			return -1;
+		return computeColumnAt(columns, items, point.x);
+	}
+
+
 	/** Retrieves the height of the header and of each row.
 	  * @return the height in pixels.
 	  */
@@ -251,6 +348,45 @@
 	}
 
 
+	/** Computes the left edge of a column.
+	  * @param column the index of the column, from the left.
+	  * @return the horizontal position, in the coordinates of the control.
+	  */
+	private int computeColumnLeft(int column)
+	{
+		int x = getItemsRect().x;
+		for (int index = 0; index < column; index++)
+			x += columns.get(index).getWidth();
+		return x;
+	}
+
+
+	/** Retrieves the rectangle in which a cell is painted.
+	  * @param row    the row counted from the top of the visible area; a row past that area gives
+	  *               a rectangle below it.
+	  * @param column the index of the column, from the left.
+	  * @return a new Rectangle.
+	  * @throws IndexOutOfBoundsException if the column is out of range.
+	  */
+	public Rectangle getCellBounds(int row, int column)
+	{
+		int x = computeColumnLeft(column);
+		return new Rectangle(x, getItemsRect().y + row * itemHeight, columns.get(column).getWidth(), itemHeight);
+	}
+
+
+	/** Retrieves the rectangle in which the header of a column is painted.
+	  * @param column the index of the column, from the left.
+	  * @return a new Rectangle.
+	  * @throws IndexOutOfBoundsException if the column is out of range.
+	  */
+	public Rectangle getHeaderBounds(int column)
+	{
+		int x = computeColumnLeft(column);
+		return new Rectangle(x, getItemsRect().y - itemHeight, columns.get(column).getWidth(), itemHeight);
+	}
+
+
 	/** Shows or hides the one pixel border.
 	  * @param isBorderVisible true to draw the border.
 	  */
